The own-account transfer form loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The account jumps back to the one the screen was opened with. The chosen sender bank is forgotten, so the submit button goes dark until the user picks the bank again. If the account sheet was open at that moment, picking an account from it crashes the screen. The chosen account and bank should survive recreation. A restored bank should count only once its name is back on screen.

The screen keeps the two ids that gate the submit button, dossierNumber and senderBankMemberId, in plain fields, and onCreate only passes its savedInstanceState to super.onCreate and reads nothing from it. On every creation, including a recreation after a configuration change, dossierNumber is set again from the "dossierNumber" intent extra and senderBankMemberId starts as null. After that the fields are changed only by showAccounts and the two selection events, and the selection events do not repeat by themselves after recreation.

Take a user who opened the screen with the extra D1, switched to account D2 in the sheet, and picked bank B in VelriZaActivity. After a rotation, onCreate sets dossierNumber back to D1. showAccounts then finds D1 in the reloaded list and draws it, so the widget quietly shows the wrong account. senderBankMemberId is null, so updateSubmitButton disables the button even though the amount and consent box were probably restored by their own views. The bank row probably shows its layout default again, because nothing calls the code that makes bankNameTextView visible.

The crash is a second symptom with the same cause. The account sheet is shown with showNow under the tag "TAG", and the fragment manager probably recreates it along with the activity. The new activity's accountsDialog field is still null, though. When the user taps an account in the restored sheet, the SelectedAccount handler reaches throwUninitializedPropertyAccessException("accountsDialog"), because the only assignment to that field is in showAccountsDialog.

The fix for the ids is to save them in onSaveInstanceState and read them back in onCreate. For dossierNumber this is straightforward. onCreate still reads the extra and still asserts it with checkNotNull, so launching without it fails exactly as before. If the bundle holds a saved dossier number, that value replaces the extra. The accounts are reloaded anyway, and showAccounts already matches against this.dossierNumber, so a restored D2 is found and drawn without touching showAccounts. If D2 is no longer in the list, the existing fallback to the first account applies, which is the same rule a fresh start follows.

The bank needs more care. If I wrote the saved member id straight into senderBankMemberId, the button could be enabled while the bank row still shows its empty prompt, because the bank list and names arrive only later through showBanks. The id might also no longer be in that list. So I hold the restored id in a separate field and apply it only in showBanks. There I look for it in the freshly appended banks, and if it matches I draw the name and then assign senderBankMemberId. In both cases I clear the pending value and call updateSubmitButton. This keeps the promise in the senderBankMemberId comment: while it is null the button stays disabled, and submitTransaction's checkNotNull still holds.

The label code for a matching bank currently lives inside the SelectedBank handler's loop. showBanks now needs the same thing, so I move that loop into a private helper that takes a member id, draws every listed bank whose id equals it, and reports whether any matched. The handler keeps its behaviour: it stores the event's id, runs the helper with it, and calls updateSubmitButton. As before, the last matching bank's name ends up on screen, and an id that matches nothing leaves the label untouched. The helper's return value only matters to showBanks.

A fresh SelectedBank event must override a restored id that is still waiting. Otherwise a later showBanks could set senderBankMemberId to the old bank after the user had picked a new one. The handler therefore clears the pending field first. The reverse case, a restored id arriving after a real pick, cannot happen, since the pending value exists only between onCreate and the first showBanks.

onSaveInstanceState writes dossierNumber and the bank id. If senderBankMemberId is still null but a restored id is waiting, because the screen was recreated again before showBanks answered, I save the waiting id instead, so two quick rotations do not drop the bank. A null id is written as null, and getString returns null on restore, which leaves the pending field empty. The keys are private constants used only for this local bundle. No server or stored data depends on them.

For the sheet, I leave showAccountsDialog as it is. In the SelectedAccount handler, when accountsDialog is null, I ask getSupportFragmentManager().findFragmentByTag("TAG") for the restored fragment. If it is an AccountsBottomSheet, I use it and store it back in accountsDialog. The instanceof check keeps an unrelated fragment under the same tag from being cast. If neither the field nor the fragment exists, the handler still throws UninitializedPropertyAccessException, so the existing behaviour for a stray event stays. The comment on accountsDialog needs to say this, and the dossierNumber and senderBankMemberId comments need to mention the restored values.

I considered putting the whole state into onRestoreInstanceState instead of onCreate. onCreate is better here because the presenter's loadAccounts and loadBanks start there. The restored dossierNumber must be in place before showAccounts can answer, and the pending bank id before showBanks can. onRestoreInstanceState runs after onCreate and onStart, so a quick response could race it.

The other view state probably still comes back through the normal view restoration after onCreate, once the listeners are attached. A restored consent box fires onAgreementCheckedChanged, and a restored amount fires the watcher. The first calls updateSubmitButton directly and the second reaches it through AmountCheckTask 500 ms later; dossierNumber is already the restored value by then, and as long as senderBankMemberId is still null the button correctly stays disabled until showBanks confirms the bank. showBanks is probably delivered on the main thread like the other view callbacks, because it already runs alongside code that touches views. updateSubmitButton and the label updates rely on that.

Here are the two cases side by side. With extra D1, chosen account D2, bank B in the list, the consent box checked and amount "1 500": today a rotation gives widget D1, bank prompt visible, button disabled. With the change, onCreate takes D2 from the bundle and showAccounts matches and draws D2. showBanks finds B, shows its name and sets senderBankMemberId, and updateSubmitButton sees 1500, a checked box and both ids, so it enables the button. In a second case B is gone from the reloaded list. The helper reports no match, senderBankMemberId stays null, the prompt stays and the button stays disabled until the user picks again. That is the same result as today, with the account still kept.

A test should recreate the activity after picking an account and a bank. It should check that the account widget and the request use the picked dossier number, that the bank name is shown, and that the button is enabled only after showBanks delivers a list containing the bank. A second test should deliver a list without the bank and expect the button to stay disabled. A third should post a SelectedAccount event while the sheet restored under "TAG" is open and expect it to be dismissed without a crash. The dossier number from the intent should still win on a fresh launch with no saved state.

@@ -79,15 +79,16 @@
 public final class MineRelActivity extends BaseActivity implements MineRelView {
     /**
      * Holds the most recently opened account sheet, which the SelectedAccount handler dismisses.
-     * An account event that arrives before any sheet was opened throws
-     * UninitializedPropertyAccessException there.
+     * After the activity is recreated the field starts empty, and the handler falls back to the
+     * sheet the fragment manager restored under the "TAG" tag. An account event that arrives
+     * when neither exists throws UninitializedPropertyAccessException there.
      */
     private AccountsBottomSheet accountsDialog;
     private MineRelBinding binding;
     /**
-     * Starts as the intent extra. showAccounts replaces it with the matched or first account, and
-     * each SelectedAccount event replaces it again. It is sent both in the request and to the
-     * success screen.
+     * Starts as the value saved before the activity was recreated, or else as the intent extra.
+     * showAccounts replaces it with the matched or first account, and each SelectedAccount event
+     * replaces it again. It is sent both in the request and to the success screen.
      */
     private String dossierNumber;
     /**
@@ -105,10 +106,18 @@
      */
     private String previousAmount;
     /**
-     * Stays null until a SelectedBank event. While it is null, updateSubmitButton keeps the button
+     * Stays null until a SelectedBank event, or until showBanks finds the bank that was chosen
+     * before the activity was recreated. While it is null, updateSubmitButton keeps the button
      * disabled, which is why submitTransaction can assert it is set.
      */
     private String senderBankMemberId;
+    /**
+     * Member id saved before recreation. It waits here until showBanks reloads the list, so the
+     * button is never enabled for a bank whose name is not on screen.
+     */
+    private String restoredBankMemberId;
+    private static final String STATE_DOSSIER_NUMBER = "state_dossier_number";
+    private static final String STATE_SENDER_BANK_MEMBER_ID = "state_sender_bank_member_id";
     private ArrayList<Account> accounts;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -633,6 +642,15 @@
         // here.
         Intrinsics.checkNotNull(stringExtra);
         this.dossierNumber = stringExtra;
+        // After recreation the account and bank chosen earlier win over the extra. The bank id
+        // is held back until showBanks confirms it is in the reloaded list.
+        if (savedInstanceState != null) {
+            String savedDossierNumber = savedInstanceState.getString(STATE_DOSSIER_NUMBER);
+            if (savedDossierNumber != null) {
+                this.dossierNumber = savedDossierNumber;
+            }
+            this.restoredBankMemberId = savedInstanceState.getString(STATE_SENDER_BANK_MEMBER_ID);
+        }
         initPresenter();
         setupListeners();
         // The loader replaces the next button before both requests start here. Their data returns
@@ -655,6 +673,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOSSIER_NUMBER, this.dossierNumber);
+        // A bank still waiting for showBanks is kept too, so a second recreation before the list
+        // arrives does not lose it.
+        String bankMemberId = this.senderBankMemberId;
+        if (bankMemberId == null) {
+            bankMemberId = this.restoredBankMemberId;
+        }
+        outState.putString(STATE_SENDER_BANK_MEMBER_ID, bankMemberId);
+    }
+
+    @Override
     protected void onDestroy() {
         // This class unregisters from EventBus only here, not on stop. Events posted while another
         // screen, such as the bank picker, is on top therefore still reach this one. The presenter
@@ -685,6 +717,15 @@
         Intrinsics.checkNotNullParameter(event, "event");
         AccountsBottomSheet accountsBottomSheet = this.accountsDialog;
         if (accountsBottomSheet == null) {
+            // After recreation the field is empty, but the fragment manager restores the open
+            // sheet under the tag it was shown with.
+            Object restoredSheet = getSupportFragmentManager().findFragmentByTag("TAG");
+            if (restoredSheet instanceof AccountsBottomSheet) {
+                accountsBottomSheet = (AccountsBottomSheet) restoredSheet;
+                this.accountsDialog = accountsBottomSheet;
+            }
+        }
+        if (accountsBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountsDialog");
             accountsBottomSheet = null;
         }
@@ -703,10 +744,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Bank bank = event.getBank();
         Intrinsics.checkNotNull(bank);
-        // The id is stored before the loop, which compares each bank against it.
+        // A fresh choice replaces any bank still waiting to be restored by showBanks.
+        this.restoredBankMemberId = null;
         this.senderBankMemberId = bank.getMemberId();
+        showSelectedBank(this.senderBankMemberId);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the name of every listed bank whose member id equals the given one and reports whether
+     * any matched. The last match ends up on screen; no match leaves the label unchanged.
+     */
+    private final boolean showSelectedBank(String memberId) {
+        boolean found = false;
         for (Bank bank2 : this.banks) {
-            if (Intrinsics.areEqual(bank2.getMemberId(), this.senderBankMemberId)) {
+            if (Intrinsics.areEqual(bank2.getMemberId(), memberId)) {
                 MineRelBinding mineRelBinding = this.binding;
                 MineRelBinding mineRelBinding2 = null;
                 if (mineRelBinding == null) {
@@ -733,9 +785,10 @@
                     mineRelBinding2 = mineRelBinding5;
                 }
                 mineRelBinding2.bankTitleTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        updateSubmitButton();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Subscribe
@@ -750,6 +803,16 @@
         this.banks.addAll(banksResponse.getBanks());
         this.allBanks.addAll(banksResponse.getBanks());
         this.defaultBankIconUrl = banksResponse.getBankDefaultIconUrl();
+        // A bank saved before recreation counts again only if it is in the reloaded list and its
+        // name is back on screen; otherwise the user has to pick one again.
+        String restoredId = this.restoredBankMemberId;
+        if (restoredId != null) {
+            this.restoredBankMemberId = null;
+            if (showSelectedBank(restoredId)) {
+                this.senderBankMemberId = restoredId;
+            }
+            updateSubmitButton();
+        }
     }
 
     /**
